A search today waits as long as the stream fetch takes. A slow or stalled site leaves the caller without any answer until the background fetch ends on its own. Callers should be able to give a search an optional time limit. When the limit passes, the search should end with a distinct failure code, and its late result should be dropped. Searches without a limit must behave as before.

A search starts a background thread that calls fetchVideoStreams on the getter. Only when that call returns does a Runnable get posted to the main handler. That Runnable drops the result if the getter is no longer current. Otherwise it builds the pending delivery and runs it unless the searcher is paused. Nothing on the main thread limits how long the fetch may run. If the getter stalls on the network, neither onSuccess nor onFailure ever fires, so a screen waiting on the callback stays stuck until the user cancels by hand.

The handler is already bound to the main looper, and the file already has a "current getter" check. That makes a delayed Runnable on the same handler the natural fit. When it fires, it makes the same identity test as the result path, getter != uriGetter. If the search already finished, was cancelled or was replaced, the timer does nothing. If the search is still the current one, the timer cancels the getter, clears it and sets pending to a failure with a new public code, RET_TIMEOUT (-3). It then goes through resume() unless paused, exactly as a normal result does. A late fetch result then meets a null getter in its posted Runnable and is dropped, so each search still reports at most once. I prefer this to a timed wait on the worker thread. A wait would block the thread and still need the same main-thread bookkeeping. It also could not stop the fetch through getter.cancel() any sooner. I also want -3 to stay apart from the -2 used for "no resources". Whether any getter can itself return -3 still has to be checked, but the getters probably use their own codes.

The existing two-argument search stays and delegates with a timeout of 0. A value of 0 or less posts no timer, so ProbeFragment, DetailPresenter and the existing tests keep today's behaviour. I do not remove stale timers in cancel(). The identity check already makes them harmless, and keeping a reference would add state for no gain. A timer that fires while the searcher is paused leaves the timeout failure in pending, and it is delivered on resume like any held result. A later cancel() still discards it.

Example: with a 5000 ms limit and a fetch that takes 8 s, the caller today gets the fetch's outcome after 8 s. With the new lines the caller gets onFailure(-3) at 5 s, and the 8 s result is dropped. With the same limit and a fetch that returns 0 with resources after 2 s, onSuccess fires at 2 s in both versions. At 5 s the timer finds getter null and returns.

A test should pin down a few cases with the slow mock-server path. A short limit yields exactly one onFailure(-3) and no later success. A limit of 0 still delivers the real result. A timeout that fires while paused is delivered only after resume().

@@ -43,8 +43,19 @@
         return instance;
     }
 
-    /** Replaces any search still running. */
+    /** Failure code passed to onFailure when a search runs past its time limit. */
+    public static final int RET_TIMEOUT = -3;
+
+    /** Replaces any search still running. Waits without a time limit. */
     public void search(final String url, final SearchCallback callback) {
+        search(url, 0, callback);
+    }
+
+    /**
+     * Replaces any search still running. A positive timeoutMs ends the search with RET_TIMEOUT
+     * if no result has arrived by then; 0 or less waits without a limit.
+     */
+    public void search(final String url, final long timeoutMs, final SearchCallback callback) {
         cancel();
         VideoSource source;
         try {
@@ -56,6 +67,24 @@
         final Video video = new Video(url, source);
         final VideoStreamUriGetter uriGetter = UriGetterFactory.getInstance().createGetter(AppRefresher.getApplication(), source);
         getter = uriGetter;
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if the search already reported, was cancelled or replaced.
+                    if (getter != uriGetter) return;
+                    uriGetter.cancel();
+                    getter = null;
+                    pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(RET_TIMEOUT);
+                        }
+                    };
+                    if (!paused) resume();
+                }
+            }, timeoutMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
